The end screen's store buttons give up too easily. Rating only tries the store app's own link scheme, so on a device without a store app the player gets a toast and no way to reach the page, even though a browser could show it. Sharing swallows every failure silently, so a tap can do nothing at all. Rating should fall back to the store page on the web before giving up, and a failed share should tell the player. The shared message and the store address must stay exactly as they are today.

The closing screen has three buttons, and two of them leave the app: share builds a text/plain ACTION_SEND intent and wraps it in a chooser, and rate builds an ACTION_VIEW intent for a market: URI. Both wrap their work in try/catch on Exception, but they treat failure differently. The rate handler shows a toast. The share handler has an empty catch, so when the chooser cannot be started the click plays the sound and nothing else happens.

The bigger gap is in rate. The market: scheme only resolves when a store app is installed, and the inline comment already says so: startActivity throws and the catch shows a toast. That is a dead end. Devices without a store app nearly always have a browser, and the same page exists at the https address that the share handler already builds from the package name. The rate button therefore falls short whenever the first attempt fails, even though the app already knows a second address that would work.

The three handlers are also built in two styles. Exit and rate are method references, onExitClick and onRateClick. Share is an anonymous View.OnClickListener with a switch on v.getId() that can only ever take the bagikan_button case, as its own comment admits. Moving share into an onShareClick method with the same if-check that onRateClick uses keeps the three handlers parallel and puts the share logic next to the rate logic it now shares an address with. A switch on R.id values also breaks if the resources ever stop being compile-time constants, which is one more reason not to keep it.

My plan is to define the two store address prefixes once, as constants next to the button fields. The web prefix is the exact string the share handler uses today, and the market prefix is the exact string rate uses. Share appends getPackageName() to the web prefix, so the shared text does not change. Rate tries the market prefix first and the web prefix second, through one small helper that builds the ACTION_VIEW intent, applies the flags, starts it and reports whether that worked. The toast with the existing message appears only when both attempts fail.

I am keeping the helper's return type a boolean and not letting an exception bubble from the first attempt into a second try block. Nested try/catch for a two-step fallback reads badly, and a boolean makes the order obvious: market, then web, then toast. The helper catches Exception, not only ActivityNotFoundException, because the current rate code catches Exception and I do not want a SecurityException or similar that is handled today to start crashing the screen.

The flags move into the helper unchanged: NO_HISTORY together with NEW_DOCUMENT, guarded by the LOLLIPOP check, because NEW_DOCUMENT was added in API 21. Both the market attempt and the web fallback get them. That matches how the store page behaves today, keeping it out of the back stack and giving it its own entry in recents, whichever viewer ends up showing it.

I considered checking resolveActivity before each startActivity instead of relying on the exception. On newer API levels, package visibility rules make resolveActivity return null for ACTION_SEND and browser intents unless the manifest declares matching queries. That check would report "no app" on devices that have one. Trying the launch and catching the failure gives the right answer whatever the manifest says, so I am staying with the pattern the file already uses.

For share, the intent is built outside the try block now. Building it cannot realistically throw, and only startActivity on the chooser needs guarding. The empty catch becomes a warning log plus a short toast in the same Sundanese register as the other messages, so a failed share is no longer silent. The subject, the share text, the chooser title and the trailing space and two newlines stay character for character. The comment about the extra text changes to say the web form of the link is used because the recipient may not have a store app, which is why share does not reuse the market prefix.

Take the package com.MelsaVia.Tatarucingan on a device with a store app. Today rate opens the market: URI for that id. After the change the first attempt succeeds with the same URI and flags, and nothing else runs. On a device with a browser but no store app, today the market: launch throws and the player sees "Aplikasi Play Store teu acan diinstall". After the change the market attempt returns false, the web address with the same id opens in the browser, and no toast appears. Only a device with neither store nor browser still gets the old toast text, and that text is still true there.

For share, the EXTRA_TEXT value is the same before and after: the fixed message, the web store prefix with the package name appended, a space, and two newlines. What differs is only the failure path, where a toast now appears instead of nothing.

The class header comment says the buttons "open the app's store page". That stays true, but I am extending it to say the page opens in a browser when no store app is present, and that failures are reported with a toast. The inline comment in the share handler that says the click "then does nothing more" becomes false and goes away with the empty catch. The comment that rate's catch shows a toast when the store app is missing moves into the helper and is reworded for the fallback.

Nothing callers use changes. onBackPressed is untouched, so a test that builds the activity through Robolectric and presses back still gets a LevelActivity started and the screen finished. game_play still starts the screen with a plain intent and needs no extras. The field names, layout ids and string resources stay as they are. View is still imported and used by the handler signatures, and the anonymous OnClickListener is simply no longer needed.

A test should pin down the fallback order. With Robolectric's shadow application, the rate click should produce a next started activity whose data is the market: URI, and when that start is made to fail, the next started activity should carry the https address with the package name. A share click should start a chooser whose wrapped intent has EXTRA_TEXT equal to the existing string. The test should also check that no toast is shown on the success paths, and that the existing toast appears only when both store launches fail.

@@ -1,6 +1,8 @@
 /*
  * Builds a closing screen with a heading, a two-colour HTML message and three buttons. The buttons
- * return to the menu, open a share chooser carrying a store link, or open the app's store page.
+ * return to the menu, open a share chooser carrying a store link, or open the app's store page,
+ * in the store app when one is installed and otherwise in a browser. When neither the chooser nor
+ * any viewer for the store page can be started, a toast says so instead of the click doing nothing.
  * Every click first requests the "klik" sound, which onCreate registers before any listener is
  * attached. Back leads to LevelActivity rather than to the menu.
  */
@@ -24,6 +26,12 @@
     TextView endHead, endText;
 
     Button exitButton, shareButton, rateButton;
+
+    /** Web address of the app's store page; the package name is appended. */
+    private static final String STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=";
+
+    /** Store-app address of the same page; it resolves only when a store app is installed. */
+    private static final String STORE_MARKET_LINK = "market://details?id=";
 
     /**
      * Wraps text in a legacy font tag for Html.fromHtml; for example colorText("Hi", "white")
@@ -86,46 +94,7 @@
         shareButton.setBackgroundResource(R.drawable.menu_button);
         shareButton.setText(getString(R.string.bejaan_batur));
         shareButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf"));
-    	shareButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	
-            	GameHelper.playSound(getApplicationContext(), "klik");
-    			
-        		Log.i("info", "Start");
-        		// The listener is attached only to bagikan_button, so the switch always takes that
-        		// case.
-        		switch (v.getId())
-        		{
-        		case R.id.bagikan_button:
-        	        
-        	        try {
-        	                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        	                share.setType("text/plain");
-        	                share.putExtra(Intent.EXTRA_SUBJECT, "" + getResources().getString(R.string.app_name));
-        	                
-        	                // Build the link to Market
-        	                String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        	                
-        	                String shareText = "\nLur... aya Game hade euy, matak muter sirah, Tatarucingan Sunda. Urangmah geus tamat maenna nepi lepel 9!!!\n\n";
-        	                
-        	                // The extra text is the message, then the store URL built from the
-        	                // package name, then a space and two newlines.
-        	                share.putExtra(Intent.EXTRA_TEXT,  shareText + link + " " + "\n\n");
-        	                // The chooser lets the user pick the receiving app; any exception
-        	                // while building or starting it is caught, and the click then does
-        	                // nothing more.
-        	                startActivity(Intent.createChooser(share, "Pilih salah sahiji"));
-        	                
-        	        } catch (Exception e){
-        	                
-        	        }
-        					
-        			break;
-        		}
-            }
-    	});
+        shareButton.setOnClickListener(this::onShareClick);
         
         rateButton = findViewById(R.id.rate_button);
         rateButton.setBackgroundResource(R.drawable.menu_button);
@@ -145,31 +114,81 @@
         finish();
     }
 
+    /**
+     * Offers a plain-text message with the store link through the system share chooser. If the
+     * chooser cannot be started, a toast tells the player instead of the click doing nothing.
+     */
+    private void onShareClick(View v) {
+        GameHelper.playSound(getApplicationContext(), "klik");
+
+        Log.i("info", "Start");
+        // The handler is bound only to bagikan_button, so this check always passes.
+        if (v.getId() == R.id.bagikan_button) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "" + getResources().getString(R.string.app_name));
+
+            String shareText = "\nLur... aya Game hade euy, matak muter sirah, Tatarucingan Sunda. Urangmah geus tamat maenna nepi lepel 9!!!\n\n";
+
+            // The extra text is the message, then the web store URL built from the package name,
+            // then a space and two newlines. The web form is used because the recipient may not
+            // have a store app.
+            share.putExtra(Intent.EXTRA_TEXT, shareText + STORE_WEB_LINK + getPackageName() + " " + "\n\n");
+
+            try {
+                // The chooser lets the user pick the receiving app.
+                startActivity(Intent.createChooser(share, "Pilih salah sahiji"));
+            } catch (Exception e) {
+                Log.w("info", "Share chooser could not be started", e);
+                Toast.makeText(this, "Teu aya aplikasi pikeun ngabagikeun", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void onRateClick(View v) {
         GameHelper.playSound(getApplicationContext(), "klik");
 
         Log.i("info", "Start");
         // The handler is bound only to rate_button, so this check always passes.
         if (v.getId() == R.id.rate_button) {
-            try {
-                String packageName = getPackageName();
+            String packageName = getPackageName();
 
-                // The market: scheme needs an installed store app; if none handles it,
-                // startActivity throws and the catch shows a toast instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            // Prefer the installed store app; without one, open the same page in a browser, and
+            // only when nothing can show it, tell the player.
+            if (startStorePage(STORE_MARKET_LINK + packageName)) {
+                return;
+            }
+            if (startStorePage(STORE_WEB_LINK + packageName)) {
+                return;
+            }
+            Toast.makeText(this, "Aplikasi Play Store teu acan diinstall", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                // FLAG_ACTIVITY_NEW_DOCUMENT was added in API 21
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // NO_HISTORY keeps the store page out of the back stack once the user leaves
-                    // it, and NEW_DOCUMENT gives it its own entry in recents.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                }
+    /**
+     * Opens the given store address with ACTION_VIEW. The market: scheme needs an installed store
+     * app and the web address needs a browser; if nothing handles the address, startActivity
+     * throws and this returns false so the caller can try the next address.
+     *
+     * @return true if an activity was started for the address, false otherwise
+     */
+    private boolean startStorePage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 
-                startActivity(intent);
-            }
-            catch (Exception e) {
-                Toast.makeText(this, "Aplikasi Play Store teu acan diinstall", Toast.LENGTH_SHORT).show();
-            }
+        // FLAG_ACTIVITY_NEW_DOCUMENT was added in API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // NO_HISTORY keeps the store page out of the back stack once the user leaves
+            // it, and NEW_DOCUMENT gives it its own entry in recents.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            Log.w("info", "No activity could open " + address, e);
+            return false;
         }
     }
 
